The masked card number shown after checkout is grouped in fours counted from the left. That only looks right for 16-digit cards. A 13-digit number ends in "*012 3", and a 15-digit card, printed 4-6-5, comes out as "**** **** ***0 005". If the number was typed with spaces or dashes, the separators are counted as masked characters, which gives even stranger text.

Both display getters should work on the digits alone and follow the layout printed on the card. An unmasked version in the same layout is also wanted for entry screens. The parcel format must stay the same.

Right now `getRedactedCardNumber` takes the last four from `getLastFourDigitsOfCardNumber` and counts everything before them as `hidden`. It then walks the whole length and inserts a space whenever `i > 0 && i % 4 == 0`. Grouping therefore always starts at the left edge. The comment already admits the result: only a 16-character number ends in a full group, and 13 digits ending in 0123 give "**** **** *012 3". The masked string goes straight into `setMaskedFinalCard` on the checkout result, so a user whose card length is not a multiple of four sees their final digits split across a space. That makes the one visible part of the number harder to recognise.

The second cause is that both getters work on `cardNumber` exactly as stored. A number stored as "4111 1111 1111 1111" has 19 characters. `hidden` becomes 15 and the spaces are masked as if they were digits, giving "**** **** **** ***1 111". The last-four getter happens to survive this case, but with a trailing separator or a dash near the end it would return a separator as one of the "digits". The manual entry screen fills the value from a validator and the scan screen from a scan result. I expect both to be digits only, but nothing in this class depends on that, and a display getter on a value object should not break on a formatted number.

What I want is one rule for all display text, built in three steps. First, reduce the number to its digits by skipping whitespace and '-'. Second, choose the group sizes from the number of digits. Third, cut the string along those sizes with a single space between groups. The masked and unmasked forms then differ only in which characters go in before the cutting. Keeping the grouping in one place means the masked and unmasked text can never disagree about where the spaces go.

For the layout I use the printed layouts that are common for lengths other than 16. Fourteen digits are printed 4-6-4 and fifteen digits 4-6-5. Every other length gets groups of four counted from the right, so the last four always form a group of their own and any short group comes first. Sixteen digits stay 4-4-4-4, nineteen become 3-4-4-4-4, and thirteen become 1-4-4-4. Counting from the right is the natural repair for the comment's own example, because the only digits a user ever reads in the masked form are the last four.

I considered a smaller fix that only starts the counting from the right. That fixes 13 and 19 digits but still prints 15-digit cards in a layout that matches nothing on the physical card. I also considered detecting the card network from the leading digits, which the brand code elsewhere probably already does. But a value object has no business duplicating brand rules, and the digit count alone is enough to pick a layout. The 4-6-5 layout means the visible four are not a separate group for 15 digits ("**** ****** *0005"). That is how such a number appears on the card, so I accept it.

The length of the stripped number drives all of this, so the separator handling has to come first. I add a private helper that returns "" for a null number and otherwise copies every character that is neither whitespace nor '-'. I deliberately do not drop letters or other symbols. The getters show what was stored minus the separators, and they do not quietly validate the number. Validation belongs to the entry screen's validators.

`getLastFourDigitsOfCardNumber` keeps its contract: "" for null, the whole value when there are four or fewer characters, and otherwise the last four. It now applies that contract to the stripped digits, and the 4 becomes a named constant shared with the masking. For digit-only input it returns exactly what it returns today. "4111111111111111" still gives "1111", so the final-digits value set on the checkout result does not change for the usual case.

`getRedactedCardNumber` builds a string as long as the digits. Positions before `hidden` get the mask character and the rest copy the digit. It then hands that string to the grouping helper. `hidden` is now the digit count minus the length of the last four, so for null or "" both are zero and the result is "", as today. For four or fewer digits nothing is masked and the value is returned whole, as today: "123" still gives "123", and "1234" still gives "1234".

The new unmasked getter runs the stripped digits through the same grouping. An entry field or confirmation screen can then show "4111 1111 1111 1111" without building its own spacing, and that spacing always matches the masked text shown afterwards. It is a plain derived getter with no field behind it, so the parcel is not affected.

The grouping helper computes its sizes from the length. For 14 and 15 the sizes are fixed. Otherwise there are `(length + 3) / 4` groups, every group but the first has four digits, and the first takes the remainder. A length of zero gives zero groups and an empty string, so the empty cases need no separate branch. The helper appends `value` from `start` to `start + size` for each size and puts a space before every group except the first. The sizes always add up to the length, so the slicing cannot run past the end.

Two examples show the difference. For 13 digits ending in 0123, the current code gives "**** **** *012 3", and the new code gives "* **** **** 0123". For "378282246310005" (15 digits), the current code gives "**** **** ***0 005", and the new code gives "**** ****** *0005", with the last-four getter returning "0005" either way. For "4111 1111 1111 1111" stored with spaces, the current masked text is "**** **** **** ***1 111", and the new text is "**** **** **** 1111".

The parcel constructor and `writeToParcel` stay exactly as they are. The fields, their types and the read and write order do not change, so values already parcelled in an Intent or Bundle still unpack correctly. The raw `getCardNumber` also stays untouched. The presenter encrypts that value for tokenisation, and changing what it returns would change what reaches the server. Only the two display getters change their output, plus the new one. The header comment currently says the display getters derive their text from `cardNumber` alone. I update it to say they work on its digits and follow the printed layout, and I rewrite the inner comment in the masking method, whose "**** **** *012 3" example becomes false.

A test should pin down these cases. Null and "" give "" from all three getters. "123" and "1234" come back unmasked and ungrouped. "12345" gives "* 2345" masked and "1 2345" unmasked. Each of 13, 14, 15, 16 and 19 digits should produce the layouts above in both forms. A 16-digit number typed with spaces and one typed with dashes should give the same results as the plain digits. Another test should parcel and unparcel a fully filled value and check that every field survives, since that round trip is what the class exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's number, expiry month and year, expiry text, CVV and holder name as a
  * Parcelable, so it can be put in an Intent or Bundle and rebuilt on the other side. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them. The two display
- * getters derive their text from cardNumber alone.
+ * constructor must read the fields in exactly the order writeToParcel writes them. The three display
+ * getters derive their text from the digits of cardNumber alone, ignoring spaces and dashes, and
+ * group them the way the number is printed on the card.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.vo;
 
@@ -20,6 +21,11 @@
     private String formatedDateExpiry;
     private String cvv;
     private String cardholderName;
+
+    /** Number of trailing digits left readable in the masked number. */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHARACTER = '*';
+    private static final char GROUP_SEPARATOR = ' ';
 
     public CardValue() {
     }
@@ -86,35 +92,99 @@
     }
 
     /**
-     * Returns "" for a null number, and the whole number when it has four characters or fewer;
-     * "4111111111111111" gives "1111".
+     * Returns the last four of the number's digits, ignoring spaces and dashes. Returns "" for a
+     * null or empty number, and all the digits when there are four or fewer;
+     * "4111111111111111" and "4111 1111 1111 1111" both give "1111".
      */
     public String getLastFourDigitsOfCardNumber() {
+        String digits = getCardNumberDigits();
+        return digits.length() > VISIBLE_DIGITS
+                ? digits.substring(digits.length() - VISIBLE_DIGITS)
+                : digits;
+    }
+
+    /**
+     * The number with every digit but the last four hidden, grouped as printed on the card:
+     * 16 digits give "**** **** **** 1111", 15 digits "**** ****** *0005", 14 digits
+     * "**** ****** 5904", and 13 digits ending in 0123 "* **** **** 0123".
+     */
+    public String getRedactedCardNumber() {
+        String digits = getCardNumberDigits();
+        // Counts the masked digits. A null or empty number gives 0 and no digits, so the result
+        // is "".
+        int hidden = digits.length() - getLastFourDigitsOfCardNumber().length();
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < hidden ? MASK_CHARACTER : digits.charAt(i));
+        }
+        return groupAsPrinted(masked.toString());
+    }
+
+    /**
+     * The full number in the same grouping as getRedactedCardNumber, for display while the card
+     * is entered or confirmed: "4111111111111111" gives "4111 1111 1111 1111". Returns "" for a
+     * null or empty number.
+     */
+    public String getFormattedCardNumber() {
+        return groupAsPrinted(getCardNumberDigits());
+    }
+
+    /**
+     * The card number without spaces or dashes; "" for a null number.
+     */
+    private String getCardNumberDigits() {
         if (cardNumber == null) {
             return "";
         }
-        return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
-    }
-
-    /**
-     * The number with every digit but the last four hidden, in groups of four:
-     * "**** **** **** 1111".
-     */
-    public String getRedactedCardNumber() {
-        String last = getLastFourDigitsOfCardNumber();
-        // Counts the masked characters. A null number gives 0 and an empty last part, so the
-        // result is "".
-        int hidden = cardNumber == null ? 0 : cardNumber.length() - last.length();
-        StringBuilder redacted = new StringBuilder();
-        for (int i = 0; i < hidden + last.length(); i++) {
-            // Groups are counted from the left, so only a 16-character number ends in a full
-            // group: 13 digits ending in 0123 give "**** **** *012 3".
-            if (i > 0 && i % 4 == 0) {
-                redacted.append(' ');
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
             }
-            redacted.append(i < hidden ? '*' : last.charAt(i - hidden));
-        }
-        return redacted.toString();
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the value into the groups printed on a card of its length, separated by single
+     * spaces.
+     */
+    private static String groupAsPrinted(String value) {
+        int[] sizes = groupSizesFor(value.length());
+        StringBuilder grouped = new StringBuilder(value.length() + sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 14 digits are printed 4-6-4 and 15 digits 4-6-5. Any other length is split into groups of
+     * four counted from the right, so the last four stand alone and a shorter group leads:
+     * 13 digits give 1-4-4-4, 19 digits 3-4-4-4-4, and 0 digits no groups at all.
+     */
+    private static int[] groupSizesFor(int length) {
+        if (length == 14) {
+            return new int[]{4, 6, 4};
+        }
+        if (length == 15) {
+            return new int[]{4, 6, 5};
+        }
+        int count = (length + 3) / 4;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = 4;
+        }
+        if (count > 0) {
+            sizes[0] = length - (count - 1) * 4;
+        }
+        return sizes;
     }
 
     @Override
